SureDialog tells its caller when the user confirms, but never when the user backs out. A tap on cancel only closes the dialog, and leaving with the back key or a tap outside is just as silent, so a caller cannot restore a selection or release an item it was holding. The cancel button's label also cannot be chosen, although the sure button's can.

Let callers optionally learn, with the position they passed in, that the user backed out in any of these ways, and optionally supply the cancel label. Existing calls must behave exactly as today.

The dialog puts a question with two answers, but it reports only one of them. The header comment says so directly: cancel only dismisses, while sure dismisses and then calls the listener with the stored position. The click listener on tv_cancel matches that, because its onClick body is a single dismiss(). A caller that has to do something when the user declines gets no signal from this class.

The label has the same asymmetry. bindText writes content to tv_content and rightStr to tv_sure, and it sets nothing on tv_cancel, so the cancel button probably shows whatever text the layout gives it. Callers use that freedom on the sure side: FamilyDetailActivity passes "确认移除" and the guild dialog passes "我要退出". A question like the second one would often read better with a matching wording on the other button, so both gaps belong to the same piece of work, which is making the cancel side as capable as the sure side.

Tapping the cancel button is only one way to decline. A cancelable dialog fragment also closes on the back key and on a tap outside the window, and a caller that only heard about the button would miss those cases. Android reports both of them through DialogFragment.onCancel, so I override that method, call super first, and then notify the caller. The button handler and the override share a small private function, notifyCancel, so the position and the listener are used in one place only.

I have to make sure that one decline does not produce two calls. The button closes the fragment with dismiss(), and dismissing a dialog does not trigger its cancel callback. The back key and an outside tap do trigger that callback, but they never pass through the button's onClick. The two entry points are therefore separate, and each way of backing out reaches notifyCancel once. This is subtle enough that I want it written down next to the override.

Overriding onDismiss instead looks attractive because it would cover everything with one method. It would cover too much, though. It also runs after the user has tapped sure, so I would need a flag to remember which button was used. It can also run when the dialog is torn down because the fragment is being recreated, and a rotation is not an answer from the user. onCancel carries exactly the meaning I need and requires no extra state.

Another option is to add a second method to OnSureClickListener. The callers in AddManagerActivity, FamilyDetailActivity and GuildInfoDialog all create anonymous objects of that interface, so a new abstract method would stop them compiling. A method with a default body would avoid that for Kotlin code, but the interface name speaks only of sure. A separate OnCancelClickListener with its own setter, setOnCancelClick, follows the pattern of the existing pair and leaves every current implementation alone.

For the label I extend newInstance with a fourth parameter, leftStr, which is a nullable String that defaults to null. The three-argument calls in the program keep compiling and keep their meaning. If Java code calls the factory it would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the three-argument method available there too. Null is a clear sign that no label was chosen, and in that case bindText leaves tv_cancel untouched. A caller that deliberately passes some text gets precisely that text.

The label travels in the arguments Bundle like its neighbours. putString accepts null, and getString("leftStr") returns null both for a stored null and for a missing key, so onCreate needs no special case. Because arguments survive recreation of the fragment, a custom cancel label is still there after a rotation. The listener is different: it is a plain field, so it is lost when the system builds a new instance. I accept that here and state it in the comment on the field, since a cure would need another way of reaching the caller and would be a separate piece of work.

Take a removal in FamilyDetailActivity with pos equal to 3 and "确认移除" as the right label. Under the present lines a tap on cancel runs dismiss() and nothing else, and the value 3 goes nowhere. Under the new lines the same tap runs dismiss() and then notifyCancel(). If the caller has set a cancel listener, its onCancel receives 3. If it has not, which is the situation of that activity now, onCancelClick is null, the safe call does nothing, and the user sees the same behaviour as before.

As a second example, suppose the guild exit question is created with position 0, "我要退出" and the additional label "再想想". Today there is no parameter that could take the last string. With the new lines it is stored under "leftStr", read back in onCreate and written to tv_cancel by bindText. If the user then presses the back key, the override of onCancel runs and the listener receives 0. Without the fourth argument, leftStr is null and the button keeps the text it already had.

Callers should be able to rely on the order of events as well. In the button path I keep dismiss() ahead of the callback, which is the order the header comment gives for sure, so a caller may open another dialog from either callback under the same conditions. The header comment itself has to change, because its statement that cancel only dismisses would become false, and its list of stored values would lack the new label.

A test should pin down four things. A tap on tv_cancel with a listener set delivers the position exactly once, and so does cancelling through the dialog itself. A tap on tv_sure, or recreating the fragment, must not call the cancel listener at all. A dialog built with three arguments must show the same tv_cancel text as the bare layout and must close quietly when no listener is set. Finally, a label given as the fourth argument should appear on tv_cancel and should still be there after recreation.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm an action with a centered dialog showing a message, a cancel button and
- * a sure button whose label is passed in. newInstance stores position, content and rightStr in the
- * arguments; onCreate reads them, and onViewCreated fills the texts and wires the buttons. Cancel
- * only dismisses. Sure dismisses and then calls the listener set through setOnSureClick with the
- * stored position, so a caller can tell which item the confirmation was for.
+ * Asks the user to confirm an action with a centered dialog showing a message, a cancel button
+ * whose label may be passed in and a sure button whose label is passed in. newInstance stores
+ * position, content, rightStr and leftStr in the arguments; onCreate reads them, and onViewCreated
+ * fills the texts and wires the buttons. Sure dismisses and then calls the listener set through
+ * setOnSureClick with the stored position, so a caller can tell which item the confirmation was
+ * for. Cancel dismisses and then calls the listener set through setOnCancelClick, if there is one,
+ * with the same position. The back key and a tap outside the dialog count as cancel too.
  */
 package com.hm.hxz.ui.me.guild.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,7 @@
             position = it.getInt("position")
             content = it.getString("content", "")
             rightStr = it.getString("rightStr", "")
+            leftStr = it.getString("leftStr")
         }
     }
 
@@ -60,20 +64,41 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. The cancel button closes through
+     * dismiss(), which does not lead here, so each way of backing out is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
     private var content: String = ""
     private var rightStr: String = ""
 
+    /**
+     * Null when the caller passed no label; the cancel button then keeps the text it has from the
+     * layout.
+     */
+    private var leftStr: String? = null
+
     private fun bindText() {
-        // The message goes to tv_content, and rightStr becomes the sure button's label.
+        // The message goes to tv_content, rightStr becomes the sure button's label, and leftStr,
+        // if given, the cancel button's.
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_content).text = content
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_sure).text = rightStr
+        leftStr?.let {
+            requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_cancel).text = it
+        }
     }
 
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_cancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Same order as for sure: dismiss first, then the callback.
                         dismiss()
+                        notifyCancel()
                     }
                 })
 
@@ -101,22 +126,45 @@
         this.onSureClick = onSureClick
     }
 
+    /**
+     * Optional. Like onSureClick it is held only in this field, so it is gone once the system
+     * recreates the fragment.
+     */
+    private var onCancelClick: OnCancelClickListener? = null
+
+    fun setOnCancelClick(onCancelClick: OnCancelClickListener) {
+        this.onCancelClick = onCancelClick
+    }
+
+    private fun notifyCancel() {
+        onCancelClick?.onCancel(position)
+    }
+
     interface OnSureClickListener {
         fun onSure(position: Int)
+    }
+
+    interface OnCancelClickListener {
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         */
+        fun onCancel(position: Int)
     }
 
     companion object {
 
         /**
          * A caller that has no item to refer to can pass any position, as GuildInfoDialog passes
-         * 0.
+         * 0. leftStr is the cancel button's label; without it the button keeps the layout's text.
          */
-        fun newInstance(position: Int, content: String, rightStr: String): SureDialog {
+        @JvmOverloads
+        fun newInstance(position: Int, content: String, rightStr: String, leftStr: String? = null): SureDialog {
             val guildChangeDialog = SureDialog()
             val args = Bundle()
             args.putInt("position", position)
             args.putString("content", content)
             args.putString("rightStr", rightStr)
+            args.putString("leftStr", leftStr)
             guildChangeDialog.arguments = args
             return guildChangeDialog
         }
